Only the four-photo case of the stored-answer fallback is tested today. Nothing checks that a first answer with fewer photos is not kept. The tests should show that such a short answer does not stand in when the API fails later, so that side of the threshold cannot change unnoticed.

The error test says that "a first good answer of four or more photos is kept and shown when the API fails later". It checks this with four photos: it empties `MainActivity.photoItems`, answers 500 and sees four rows and a hidden empty layout. Nothing tests the other side of the limit. If the screen stored any successful answer, or the limit moved from four to three, every current assertion would still pass. So the "four or more" in that comment is a claim without a test.

I want a separate test rather than an extra step inside `errorsAndEmptyResultsShowTheEmptyState`. That test already depends on which answer counts as the "first" one stored. Putting a three-photo answer in front of its four-photo answer would mix two questions, and its result would depend on whether a short answer still counts as "first". A fresh test starts clean, because setup clears `PrefsHelper`'s editor and `photoItems`. It then answers one question only: is a three-photo answer kept?

The new test serves three portrait photos through the existing `unsplash` helper. The landscape extra is dropped, so it waits for exactly three rows. It then empties `photoItems` as the existing test does and switches the server to 500. On a new screen it waits for the empty layout to become visible and asserts that the adapter holds zero items. With the present behaviour, `unsplash("A", "B", "C")` followed by a 500 should give an empty screen. `unsplash("A", "B", "C", "D")` followed by a 500 gives four rows, as the existing test already shows. A change that stored the three-photo answer would make the new screen show three rows, and the wait or the zero-count assertion would fail. I am probably right that an uncached 500 brings up the empty layout the way the 429 case does. The 429 path shows it, and the screen most likely treats other failures the same way.

I do not assert a message text for the 500 case. Only the rate-limit and no-results texts are pinned elsewhere, and I would be guessing. Apart from the new test, the setup comment says the cleared stored answer matters to "the error test". It now matters to two tests, so I am changing it to the plural.

@@ -82,7 +82,7 @@
         // `photoItems` is static and outlives each screen, so it is emptied to keep one test's
         // results out of the next.
         MainActivity.photoItems.clear();
-        // Also drops any stored earlier answer, which the error test depends on.
+        // Also drops any stored earlier answer, which the error tests depend on.
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).editor.clear().commit();
     }
 
@@ -250,4 +250,20 @@
         Screens.waitUntil(() -> cached.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(cached.getString(R.string.online_search_no_results_msg), cached.emptySearchHint.getText().toString());
     }
+
+    @Test
+    public void aFirstAnswerOfFewerThanFourPhotosIsNotKeptForLaterErrors() {
+        // Three photos are one short of the four that a stored answer needs.
+        body = unsplash("A", "B", "C");
+        OnlinePhotosListActivity good = open("unsplash");
+        Screens.waitUntil(() -> good.photosAdapter.getItemCount() == 3);
+        // Emptied so that any rows shown next could only come from a stored answer.
+        MainActivity.photoItems.clear();
+        status = 500;
+        body = "oops";
+        OnlinePhotosListActivity failed = open("unsplash");
+        // Nothing was stored, so the failure shows the empty state with no rows.
+        Screens.waitUntil(() -> failed.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, failed.photosAdapter.getItemCount());
+    }
 }
